The coupon screen decides in two different ways whether an order includes tickets: some voucher and online coupon requests look at the locked seats, others at the ticket info of the first privilege. When only one of the two is present, the requests disagree, and some code paths fail with an exception while the screen is being set up. All four requests should treat an order the same way: as a ticket order only when it has both seat ids and ticket info, and as a goods-only order otherwise. Orders with both, or with neither, must keep sending what they send today.

Four requests leave this class or are prepared by it: the voucher query, the voucher request handed to the coupon list screen, the online coupon query, and the online coupon request handed to its own list screen. Each has a fuller form for an order with tickets and a thinner form for an order of goods only. The choice between the two forms is made separately in each place, and not by the same rule.

queryCoupons and queryOnlineCoupons pick the ticket form when getTicketInfos() on privilege 0 is not empty. initCouponRequest and initOnlineCouponRequest pick it when seatIds is non-null and has at least one entry. For a normal ticket order both tests hold, and for a plain goods order neither does, so the difference stays hidden. It only matters when one fact is present without the other, and then some branches rely on something their own condition never checked.

Take the first mixed case: lockSeats.selectedSeatIds is "5|6" and the ticket info list on privilege 0 is empty. parseSeatIds gives seatIds two entries and seatCount 2. initCouponRequest sees seats, enters the first branch and calls getTicketInfos().get(0) to fetch the price, which throws an IndexOutOfBoundsException on an empty list. If the list is null, it is a NullPointerException instead. The comment on that method says it runs once during initData, so the failure comes while the presenter is being built, even though queryCoupons would have chosen its goods-only branch for the very same order.

The opposite case has ticket info with a price of, say, "3500" but no seat ids. If there is no seat lock at all, queryCoupons enters the ticket branch and fails on lockSeats.getLockOrderId(), provided it gets as far as sending a query. If there is a lock whose id string is empty, nothing fails, but the requests contradict each other: the voucher query sends the lock order and an empty seat string at price "3500", the online query sends a seat count of "0", and both list screen requests are built in the goods-only form. A buyer could then see one set of coupons in the short list and a differently filtered set in the full one.

So I want one answer to the question of whether this is a ticket order, asked by all four. I define it as having at least one seat id and non-empty ticket info on privilege 0. Both halves are needed because the ticket forms use both: the prepared voucher request puts seatIds[0] next to the price, and the voucher query puts the seat string next to it. An order missing either one cannot fill the ticket form properly, so the goods-only form, which every request already has, is the honest fallback.

I consider picking one of the two existing tests and using it everywhere. Using only the seat test would move the empty-list failure into the two queries as well, since they also read the first ticket. Using only the ticket info test would make initCouponRequest read seatIds[0] when seatIds is null. Neither test is sufficient alone. Keeping the seat form and passing a null price is another possibility, but it would send the server a half-filled combination that today's code never deliberately produces, and I have no grounds for thinking it is accepted.

I put the rule in a small private method, isTicketOrder, and the price lookup in getTicketPrice beside it, right after parseSeatIds where the seat half is established. The long chain through getPrivileges().get(0).getTicketInfos().get(0) is repeated in all four places at present, and having it once makes it plain that the price is only safe to read after the check. I evaluate the rule on each call rather than storing a boolean, because payInfo is an observable field and the existing code reads it afresh every time.

The order of the two conditions matters slightly. The seat test comes first, so for an order with no seats the prepared requests never touch the privilege list, just as they don't now. Swapping the halves would make initCouponRequest depend on privilege 0 for goods-only orders, which is a new requirement I have no reason to introduce. The length check stays too: splitting a string that is just "|" yields an empty array, which is non-null and still has no seat to offer.

The online coupon query needs more reshaping than the others. Its request is a conditional expression spread over some twenty lines, with two nine-argument constructor calls and a fully qualified helper name written out twice. I move the construction into its own method with an early return for the ticket form, and import PaymentHelper so both forms read cleanly. queryOnlineCoupons is then left with its real job: decide whether to ask at all, then send or mark the list unavailable. The argument order in both constructor calls stays exactly as it is.

For an ordinary ticket order with seats "5|6" and a first ticket price of "3500", the results are identical before and after. The voucher query carries the seat string and "3500", the prepared voucher request carries "5" and "3500", the online query carries "2" and "3500", and the prepared online request carries the film and "3500". A goods order with neither seats nor ticket info also keeps its present requests, down to the nulls in the constructor calls.

In the mixed cases the outcome does change, and that is the point. With seats "5|6" and an empty ticket list, the prepared voucher request now holds the cinema, the "VOUCHER" type and goodsParams, and setup carries on past it. With price "3500" but an empty seat string, the voucher query goes out through getCouponsByIds with selectedGoodsIds, and the online query sends only the cinema and the goods JSON instead of a seat count of "0". The list screens and the inline lists then describe the same kind of order.

I leave a few neighbouring things alone on purpose. A ticket order still dereferences schedule without checking it, as it does now; a lock with seats probably always arrives with a schedule, and widening the rule to cover it would be a guess. The branch in queryCoupons that sets loading when no reload is needed also keeps its place ahead of the new check. Which form is chosen has no bearing on whether a query should be sent.

Nothing outside needs to change. The select screen still builds the presenter with the same five arguments, and its binding still calls openCouponList and openOnlineCouponList, neither of which gains a parameter. The new methods are private. Some comments do need correcting, though: the one on seatIds says the two init methods check it directly, and the ones on the request methods describe the seat or ticket info test each of them uses, so I bring those in line with the shared rule.

Tests should cover the four combinations of seats and ticket info and check all four requests in each. With both or neither, the arguments should match today's. With seats "5|6" and an empty list, construction should complete and every request should be goods-only; the same should hold for a price without a lock, and for a price with an empty seat string. A lock string of "|" is worth one more case, since it passes a null check but yields no seats. A fake OrderService that records what it receives would be enough for the two queries, and the prepared requests can be read from the bundle sent through navigateEvent.

@@ -36,6 +36,7 @@
 import com.quanonix.ticket.app.presenter.coupon.CouponPresenter;
 import com.quanonix.ticket.app.presenter.coupon.CouponSelector;
 import com.quanonix.ticket.app.presenter.coupon.PrivilegeListPresenter;
+import com.quanonix.ticket.app.presenter.helper.PaymentHelper;
 import com.quanonix.ticket.app.presenter.vModel.CinemaVo;
 import com.quanonix.ticket.app.presenter.vModel.CouponVo;
 import com.quanonix.ticket.app.presenter.vModel.CouponsVo;
@@ -154,8 +155,9 @@
      */
     private int requestId = hashCode();
     /**
-     * Stays null when the lock has no seat ids; initCouponRequest and initOnlineCouponRequest
-     * check this to choose the seat-based or goods-only request.
+     * Stays null when the lock has no seat ids; isTicketOrder checks this together with the
+     * ticket info of privilege 0 to choose the ticket or goods-only form of every coupon
+     * request.
      */
     private String[] seatIds;
     /**
@@ -308,6 +310,25 @@
             seatIds = lockSeats.selectedSeatIds.split("\\|");
             seatCount = seatIds.length;
         }
+    }
+
+    /**
+     * The one rule by which all coupon requests choose their form. An order counts as a ticket
+     * order only when it has at least one seat id and privilege 0 has ticket info, because the
+     * ticket forms need both the seats and the price. Every other order is sent as goods-only.
+     * The seats are tested first, so an order without seats never reads the privileges here.
+     */
+    private boolean isTicketOrder() {
+        return seatIds != null && seatIds.length > 0
+                && !AppUtils.getInstance().isEmpty(payInfo.get().getPrivileges().get(0).getTicketInfos());
+    }
+
+    /**
+     * The first ticket's price from privilege 0. It may be read only when isTicketOrder is true,
+     * since otherwise there may be no ticket info to take it from.
+     */
+    private String getTicketPrice() {
+        return payInfo.get().getPrivileges().get(0).getTicketInfos().get(0).getTicketPrivilegePrice();
     }
 
     /**
@@ -655,9 +676,9 @@
     }
 
     /**
-     * With ticket info on privilege 0, the request carries the cinema, lock order, schedule, the
-     * first ticket's price, the pipe-joined seat ids and the goods JSON. Without it, only the
-     * cinema and the selected goods ids are sent.
+     * For a ticket order, as decided by isTicketOrder, the request carries the cinema, lock
+     * order, schedule, the first ticket's price, the pipe-joined seat ids and the goods JSON.
+     * For any other order, only the cinema and the selected goods ids are sent.
      */
     final void queryCoupons() {
         if (payInfo.get().canUseVou() && (couponPresenter == null || couponAdapter.get() == null || AppUtils.getInstance().isEmpty(couponAdapter.get().items))) {
@@ -665,12 +686,11 @@
             // the empty list, as onlineCouponUnavailable does for online coupons.
             if (!needLoadCoupon && couponsEnabled) {
                 loading.set(true);
-            } else if (!AppUtils.getInstance().isEmpty(payInfo.get().getPrivileges().get(0).getTicketInfos())) {
-                String showPrice = payInfo.get().getPrivileges().get(0).getTicketInfos().get(0).getTicketPrivilegePrice();
+            } else if (isTicketOrder()) {
                 GetCouponsRequestMo request = new GetCouponsRequestMo(cinema.getCinemaLinkId(), lockSeats.getLockOrderId(), schedule
                         .getScheduleId(),
                         schedule.getScheduleKey(),
-                        showPrice,
+                        getTicketPrice(),
                         lockSeats.selectedSeatIds,
                         goodsParams);
                 couponService.getCoupons(requestId, request, couponsCallback);
@@ -681,17 +701,18 @@
     }
 
     /**
-     * Built once during initData and passed to the coupon list screen by openCouponList. With
-     * seats, it uses only the first seat id and the first ticket's price from privilege 0; without
-     * seats, only the cinema, the type and the goods params are set.
+     * Built once during initData and passed to the coupon list screen by openCouponList. For a
+     * ticket order, it uses only the first seat id and the first ticket's price from privilege 0;
+     * for any other order, only the cinema, the type and the goods params are set. The form is
+     * chosen by isTicketOrder, so it matches the one queryCoupons sends.
      */
     private void initCouponRequest() {
-        if (seatIds != null && seatIds.length > 0) {
+        if (isTicketOrder()) {
             couponRequest = new GetCouponRequestMo(cinema.getCinemaLinkId(),
                     "VOUCHER",
                     null, lockSeats.getLockOrderId(), schedule.getScheduleId(),
                     schedule.getScheduleKey(), seatIds[0],
-                    payInfo.get().getPrivileges().get(0).getTicketInfos().get(0).getTicketPrivilegePrice(),
+                    getTicketPrice(),
                     goodsParams);
         } else {
             couponRequest = new GetCouponRequestMo(cinema.getCinemaLinkId(),
@@ -701,36 +722,44 @@
     }
 
     /**
+     * Builds the request that fills the online coupon list. For a ticket order it carries the
+     * schedule, the film, the first ticket's price and the seat count as text, so 2 seats become
+     * "2". For any other order only the cinema and the goods JSON are set. In both forms the
+     * goods JSON is built by PaymentHelper from goodsParams.
+     */
+    private GetAvailableOnlineCouponsRequestMo buildAvailableOnlineCouponsRequest() {
+        if (isTicketOrder()) {
+            return new GetAvailableOnlineCouponsRequestMo(
+                    schedule.getHallId(),
+                    schedule.getScheduleId(),
+                    schedule.getScheduleKey(),
+                    cinema.getCinemaLinkId(),
+                    schedule.getFilmId(),
+                    schedule.getFilmVersion(),
+                    String.valueOf(seatCount),
+                    getTicketPrice(),
+                    PaymentHelper.buildGoodsListRequestJson(goodsParams));
+        }
+        return new GetAvailableOnlineCouponsRequestMo(
+                null,
+                null,
+                null,
+                cinema.getCinemaLinkId(),
+                null,
+                null,
+                null,
+                null,
+                PaymentHelper.buildGoodsListRequestJson(goodsParams));
+    }
+
+    /**
      * Sends a request only when needLoadOnlineCoupon is set; otherwise the list is marked
-     * unavailable at once. The seat count is sent as text, so 2 seats become "2", and the goods
-     * JSON is built by PaymentHelper from goodsParams.
+     * unavailable at once.
      */
     final void queryOnlineCoupons() {
         if (payInfo.get().canUseOnlineCoupon() && (onlineCouponAdapter == null || onlineCouponAdapter.get() == null || AppUtils.getInstance().isEmpty(onlineCouponAdapter.get().items))) {
             if (needLoadOnlineCoupon) {
-
-                GetAvailableOnlineCouponsRequestMo request = !AppUtils.getInstance().isEmpty(payInfo.get().getPrivileges().get(0).getTicketInfos())?
-                        new GetAvailableOnlineCouponsRequestMo(
-                            schedule.getHallId(),
-                                schedule.getScheduleId(),
-                                schedule.getScheduleKey(),
-                                cinema.getCinemaLinkId(),
-                                schedule.getFilmId(),
-                                schedule.getFilmVersion(),
-                                String.valueOf(seatCount),
-                                payInfo.get().getPrivileges().get(0).getTicketInfos().get(0).getTicketPrivilegePrice(),
-                        com.quanonix.ticket.app.presenter.helper.PaymentHelper.buildGoodsListRequestJson(goodsParams)):
-                        new GetAvailableOnlineCouponsRequestMo(
-                                null,
-                                null,
-                                null,
-                                cinema.getCinemaLinkId(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                com.quanonix.ticket.app.presenter.helper.PaymentHelper.buildGoodsListRequestJson(goodsParams));
-                couponService.getAvailableOnlineCoupons(requestId, request, onlineCouponsCallback);
+                couponService.getAvailableOnlineCoupons(requestId, buildAvailableOnlineCouponsRequest(), onlineCouponsCallback);
             } else {
                 onlineCouponUnavailable.set(true);
             }
@@ -738,16 +767,16 @@
     }
 
     /**
-     * Built during initData and handed to the online coupon list screen; the seat-based form adds
-     * the film id, version and first ticket price.
+     * Built during initData and handed to the online coupon list screen; the form for a ticket
+     * order, as decided by isTicketOrder, adds the film id, version and first ticket price.
      */
     private void initOnlineCouponRequest() {
-        if (seatIds != null && seatIds.length > 0) {
+        if (isTicketOrder()) {
             onlineCouponRequest = new GetOnlineCouponRequestMo(
                     null,
                     schedule.getFilmId(),
                     schedule.getFilmVersion(),
-                    payInfo.get().getPrivileges().get(0).getTicketInfos().get(0).getTicketPrivilegePrice(),
+                    getTicketPrice(),
                     goodsParams);
         } else {
             onlineCouponRequest = new GetOnlineCouponRequestMo(
